The button tokens give container colours and elevations for elevated buttons, but nothing equivalent for filled or tonal ones. Anyone drawing those has to pick roles by hand, and the shared icon colour is Primary, which disappears on a Primary container. The disabled icon has an opacity but no colour to apply it to. Please cover filled and tonal buttons, enabled and disabled, and complete the disabled icon, leaving every existing token's value as it is.

The token set moves straight from the general entries, ending with draggedElevation, to elevatedContainerColor and elevatedElevation. A filled or tonal button therefore has no container role to read, and no resting, hover or pressed elevation of its own. Whoever draws one must hard-code those choices, which defeats the point of a token set. The icon entries have a smaller hole of the same kind: disabledIconOpacity is 0.38f, yet no colour is named for it to fade.

The shared content colours cannot simply be reused. labelColor copies focusLabelColor and, as its comment says, ends up OnSurface, while iconColor is Primary. Take an enabled filled button with a Primary container. Today the tokens offer an OnSurface label, which is not the role meant to sit on Primary, and a Primary icon, which is the same colour as the container behind it. With the new entries the container is Primary and both label and icon are OnPrimary, so the pair is matched by design.

I considered repointing labelColor or iconColor at OnPrimary instead, but those are shared values. An elevated button on SurfaceContainerLow would then get content intended for a strong container, and anything already reading them would change appearance. Separate filled and tonal entries leave every existing value alone. I follow the existing habit of prefixing by variant and of aliasing where two values should move together, so the filled icon copies the filled label, and the tonal pair does the same with OnSecondaryContainer on SecondaryContainer.

For the disabled state the container follows disabledLabelColor, which is OnSurface, at 0.12f. A disabled filled button then has an OnSurface container at 0.12, and its label keeps the existing 0.38 opacity. Its icon goes from an opacity of 0.38 with no stated colour to OnSurface at 0.38, because the new disabled icon colour also copies disabledLabelColor. Elevation rests at level0, rises to level1 on hover, and returns to level0 for focus, pressed and disabled, so a filled button at rest stays below an elevated one, which sits at level1. Tonal buttons differ only in their enabled colours, so I let them share the filled elevations and disabled container and say so in a comment instead of repeating seven aliases.

Declaration order matters, since an alias that names a field declared later by its simple name is an illegal forward reference and does not compile. Placing the new group right after draggedElevation keeps disabledLabelColor above it, and within the group each source precedes its copies. Two comments also need attention. The one on labelColor says only iconColor uses Primary, which stops being true once the filled container does. The header's list of things resolving to OnSurface should gain the disabled icon colour, and should point out that enabled filled and tonal buttons have their own content colours.

A test should pin the pairs: Primary with OnPrimary, SecondaryContainer with OnSecondaryContainer, and filled label equal to filled icon. It should also check that the disabled container and disabled icon colours are non-null and equal OnSurface, which would catch a later repointing to another role, and that labelColor remains OnSurface and iconColor remains Primary. Button code that wants the new roles still has to read them; that is probably a follow-up, since adding these entries alone alters no drawing.

@@ -1,7 +1,9 @@
 /*
  * Static design tokens for a button 32 units high: shape, colour roles, opacities, elevations,
  * outline and label font. Many entries alias earlier ones. As a result, the disabled, focus and
- * plain label colours and the disabled container and outline colours all resolve to OnSurface.
+ * plain label colours, the disabled icon colour and the disabled container and outline colours
+ * all resolve to OnSurface. Enabled filled and tonal buttons do not use the plain label and icon
+ * colours: each has its own pair that matches its container.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
     public static final ColorSchemeKeyTokens disabledLabelColor = ColorSchemeKeyTokens.OnSurface;
     public static final float disabledLabelOpacity = 0.38f;
     public static final float draggedElevation = DesignDimens.level4;
+    public static final ColorSchemeKeyTokens filledContainerColor = ColorSchemeKeyTokens.Primary;
+    /**
+     * Label colour of a filled button in every enabled state, copied by filledIconColor. The plain
+     * iconColor does not work here, because it is Primary like the container.
+     */
+    public static final ColorSchemeKeyTokens filledLabelColor = ColorSchemeKeyTokens.OnPrimary;
+    public static final ColorSchemeKeyTokens filledIconColor = filledLabelColor;
+    public static final ColorSchemeKeyTokens filledDisabledContainerColor = disabledLabelColor;
+    public static final float filledDisabledContainerOpacity = 0.12f;
+    public static final float filledElevation = DesignDimens.level0;
+    public static final float filledDisabledElevation = filledElevation;
+    public static final float filledFocusElevation = filledElevation;
+    public static final float filledHoverElevation = DesignDimens.level1;
+    public static final float filledPressedElevation = filledElevation;
+    /**
+     * Tonal buttons differ from filled ones only in their enabled colours. They share the filled
+     * elevations and the filled disabled container.
+     */
+    public static final ColorSchemeKeyTokens tonalContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
+    public static final ColorSchemeKeyTokens tonalLabelColor = ColorSchemeKeyTokens.OnSecondaryContainer;
+    public static final ColorSchemeKeyTokens tonalIconColor = tonalLabelColor;
     public static final ColorSchemeKeyTokens elevatedContainerColor = ColorSchemeKeyTokens.SurfaceContainerLow;
     public static final float elevatedElevation = DesignDimens.level1;
     /**
@@ -49,9 +72,14 @@
     public static final TypographyKeyTokens labelFont = TypographyKeyTokens.LabelLarge;
     /**
      * Copies focusLabelColor, so the enabled label also ends up OnSurface rather than Primary,
-     * which only iconColor uses.
+     * which iconColor uses. Filled and tonal buttons take filledLabelColor and tonalLabelColor
+     * instead.
      */
     public static final ColorSchemeKeyTokens labelColor = focusLabelColor;
+    /**
+     * Shared by all variants and drawn at disabledIconOpacity, to match the disabled label.
+     */
+    public static final ColorSchemeKeyTokens disabledIconColor = disabledLabelColor;
     public static final float disabledIconOpacity = 0.38f;
     public static final ColorSchemeKeyTokens iconColor = ColorSchemeKeyTokens.Primary;
 }
